Starting a cloud mix with several people on screen means working out every cell by hand: position, size and stacking order in canvas pixels, plus the nested objects that say whose stream the cell shows. The parameter types offer gallery, speech and floating layouts by name but give no help in producing matching cells, so each app repeats the same arithmetic and gets gaps or overlaps. Given a canvas, an ordered list of user ids and a stream type, callers in Kotlin and Java should be able to obtain ready cells for those three arrangements. Hand-built cells and the JSON that is sent must stay as they are.

MixStreamParams takes a canvas and a list of cells, and the cells are entirely the caller's business. The header comment sums up the model: each cell places a stream, found by user id, at a position and z-order on the canvas. Nothing in these types derives one from the other, although the canvas is the object that knows the output size and the caller already has it at hand when it needs the cells.

The stream side is awkward as well. A cell points to its stream through a StreamIdentifierBean, which has a type string and a data object, and that DataBean holds a nullable userId starting as null. So a caller creates three objects and fills them in one by one just to say "this user". Forgetting the innermost assignment compiles and leaves a cell that names nobody.

I want two layers. The lower one makes a single cell for a user at a given rectangle and z-order, with the identifier nested correctly. The upper one sits on the canvas and turns an ordered list of user ids into cells for the gallery, speech and floating arrangements. The canvas is the natural home because width, height and fitMode are all there, and putting the arithmetic on MixStreamParams would be circular, since that type needs its cells in order to be constructed.

A single function that takes a BLiveLayoutMode is tempting, but LAYOUT_DEFAULT gets in the way. Nothing here says what the default arrangement looks like, so I would have to invent a meaning for it or throw. Three separately named functions avoid that, and the comment above the enum can say plainly that the default has no counterpart. Passing the matching mode stays the caller's decision; how the server weighs the mode against explicit cells is outside these types and still has to be checked.

For the gallery I take the smallest square side that holds all the users. On a wide or square canvas that side is the column count; on a tall canvas the columns are the user count divided by the side, rounded up, so the grid grows downwards. Rows follow from the columns. I judge wide or tall by comparing height with width, because the rectangles are measured in those numbers, and the comment says that isPortrait is not consulted.

Take a 1280 by 720 canvas and three users. Today the caller gets nothing from the canvas and must write three rectangles. With the gallery function the side is 2, giving two columns and two rows: cells of 640 by 360 at (0, 0), (640, 0) and (0, 360). The bottom right quarter stays empty and shows the canvas colour. I prefer that to stretching the last cell, because everyone in a gallery should appear at the same scale.

Rounding deserves care. Dividing 1280 by three and using 426 for every column would leave a two pixel gap at the right edge. Instead I compute each cell's left edge and the next cell's left edge from the full width and take the difference. Five users on that canvas get columns starting at 0, 426 and 853 with widths 426, 427 and 427, which add up to exactly 1280. The same rule covers rows. Odd pixel values can therefore occur; whether the mixer prefers even ones is something to confirm, and I don't want to guess at a restriction here.

The speech arrangement treats the first id as the speaker. On a wide canvas the speaker gets three quarters of the width at full height and the others share a column on the right; on a tall canvas the speaker gets the top three quarters and the others share a row underneath. With four users on 1280 by 720 that is a 960 by 720 main cell and three cells of 320 by 240 at x 960, with y at 0, 240 and 480. With a single user there is nobody to fill the strip, so I hand over to the gallery function, which gives that user the whole canvas.

Floating is where z-order matters. The first user covers the canvas at z-order 0, and the others become small windows down the right edge, each with its own index as z-order so that they lie above the background. A window is normally a quarter of the canvas in each direction: three users on 1280 by 720 give one full cell and two windows of 320 by 180 at x 960, with y at 0 and 180. A fixed quarter would run off the bottom from the fifth window on, so the divisor becomes the number of windows once that exceeds four. Six windows are then 213 by 120 and end exactly at 720.

An empty list has to give an empty list. In the gallery it needs an explicit early return: on a tall canvas the column count would come out as zero and the row calculation would divide by it. The speech function reaches the same return through its hand-over, and the floating one simply maps over nothing, its divisor never being below four.

Generated cells take the canvas's own fitMode. The caller has already chosen there how pictures fill their area, and speech cells in particular can be far from the shape of the camera picture, so ignoring that choice would be surprising. The stream type is passed through untouched as a required argument, since nothing here tells me which strings are valid or which would be a safe default. Everything returned is an ordinary cell, so a name, a colour or another fit mode can be set afterwards.

The serialized form must not move. I add only functions, no properties with backing fields, to the canvas and the cell types. The companion objects on the two cell classes show up as static fields, which Gson skips by default; if RoomServer uses a customised Gson instance that is worth a quick look, though it probably does not touch this. The no-argument constructors stay, so both deserialization and callers who fill in cells by hand keep working.

Java callers matter too, because startMixTranscode is declared in Java and the existing test builds its parameters from Java. The canvas functions are ordinary instance methods there, and the companion functions carry JvmStatic so they can be called directly on the class. The canvas constructor keeps its parameter list, so the six-argument call in that test compiles unchanged, and passing an empty cell list is still allowed.

Tests should pin down the rectangles, as those are the whole contract: the three-user and five-user galleries above, two users on 720 by 1280 stacking as two cells of 720 by 640, the four-user speech layout and its single-user case, and floating with both two and six windows. It is also worth asserting that an empty list gives no cells on a tall canvas, that every cell carries the right user id and type, and that a canvas serialized on its own yields the same JSON keys as today.

@@ -3,7 +3,8 @@
  * with Gson annotations fixing their JSON names. BLiveParams carries the room login data and holds
  * a BLiveExtraParams with defaults. MixStreamParams ties a layout mode to a canvas, which carries
  * its video encoding settings, and to a list of cells. Each cell places a stream, found by user
- * id, at a position and z-order on that canvas.
+ * id, at a position and z-order on that canvas. The canvas can also work out the cells of a
+ * gallery, speech or floating arrangement for a list of users.
  */
 package com.baijiayun.blive.context
 
@@ -76,12 +77,13 @@
         //  合流的画布的属性
         val canvas: MixLayoutCanvasBean,
 
-        //  cell的Model
+        //  cell的Model，可自行创建，也可由 canvas 的 galleryCells、speechCells、floatingCells 生成
         val cells: List<MixStreamCellModel>
 
     )
 
     // 云端合流布局
+    // 画廊、演讲者、浮窗布局的 cells 可由 MixLayoutCanvasBean 计算，默认布局没有对应的方法
     enum class BLiveLayoutMode(private val layout: Int) {
         // 默认布局
         LAYOUT_DEFAULT(1),
@@ -119,7 +121,85 @@
         var color: String = "#ff0000",   // 背景色，16进制编码 RGB
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT, // 图像填充方式
         // 合流视频属性的model
-        var video: MixLayoutVideoBean = MixLayoutVideoBean())
+        var video: MixLayoutVideoBean = MixLayoutVideoBean()) {
+
+        /**
+         * Tiles the canvas row by row with equal cells, adding columns first on a wide canvas and
+         * rows first on a tall one. Places left over in the last row show the canvas color. Wide
+         * or tall is judged from width and height here and in speechCells, not from isPortrait.
+         */
+        fun galleryCells(userIds: List<String>, streamType: String): List<MixStreamCellModel> {
+            if (userIds.isEmpty()) {
+                return emptyList()
+            }
+            var side = 1
+            while (side * side < userIds.size) {
+                side++
+            }
+            val columns = if (height > width) (userIds.size + side - 1) / side else side
+            val rows = (userIds.size + columns - 1) / columns
+            return userIds.mapIndexed { index, userId ->
+                // 由相邻边界相减得到宽高，避免取整后留下缝隙
+                val left = width * (index % columns) / columns
+                val right = width * (index % columns + 1) / columns
+                val top = height * (index / columns) / rows
+                val bottom = height * (index / columns + 1) / rows
+                cellFor(userId, streamType, left, top, right - left, bottom - top, 0)
+            }
+        }
+
+        /**
+         * Gives the first user three quarters of the canvas. The others share the strip that is
+         * left, on the right of a wide canvas or at the bottom of a tall one.
+         */
+        fun speechCells(userIds: List<String>, streamType: String): List<MixStreamCellModel> {
+            val others = userIds.size - 1
+            if (others < 1) {
+                return galleryCells(userIds, streamType)
+            }
+            val tall = height > width
+            val mainWidth = if (tall) width else width * 3 / 4
+            val mainHeight = if (tall) height * 3 / 4 else height
+            return userIds.mapIndexed { index, userId ->
+                if (index == 0) {
+                    cellFor(userId, streamType, 0, 0, mainWidth, mainHeight, 0)
+                } else if (tall) {
+                    val left = width * (index - 1) / others
+                    val right = width * index / others
+                    cellFor(userId, streamType, left, mainHeight, right - left, height - mainHeight, 0)
+                } else {
+                    val top = height * (index - 1) / others
+                    val bottom = height * index / others
+                    cellFor(userId, streamType, mainWidth, top, width - mainWidth, bottom - top, 0)
+                }
+            }
+        }
+
+        /**
+         * The first user fills the canvas and the others float above it down the right edge. Their
+         * windows are a quarter of the canvas each way, or smaller when more than four must fit.
+         */
+        fun floatingCells(userIds: List<String>, streamType: String): List<MixStreamCellModel> {
+            val divisions = maxOf(4, userIds.size - 1)
+            val windowWidth = width / divisions
+            val windowHeight = height / divisions
+            return userIds.mapIndexed { index, userId ->
+                if (index == 0) {
+                    cellFor(userId, streamType, 0, 0, width, height, 0)
+                } else {
+                    cellFor(userId, streamType, width - windowWidth, windowHeight * (index - 1),
+                        windowWidth, windowHeight, index)
+                }
+            }
+        }
+
+        // 生成的子画布沿用画布的填充方式
+        private fun cellFor(userId: String, streamType: String, x: Int, y: Int,
+                            cellWidth: Int, cellHeight: Int, zOrder: Int): MixStreamCellModel {
+            return MixStreamCellModel.forUser(userId, streamType, x, y, cellWidth, cellHeight, zOrder)
+                .also { it.fitMode = fitMode }
+        }
+    }
 
     // 合流视频属性
     data class MixLayoutVideoBean(
@@ -169,6 +249,24 @@
         @SerializedName("fitMode")
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT
 
+        companion object {
+            /**
+             * Builds a cell that shows the given user's stream in the given canvas rectangle.
+             */
+            @JvmStatic
+            fun forUser(userId: String, streamType: String, x: Int, y: Int,
+                        width: Int, height: Int, zOrder: Int): MixStreamCellModel {
+                return MixStreamCellModel().apply {
+                    this.streamIdentifier = StreamIdentifierBean.forUser(userId, streamType)
+                    this.x = x
+                    this.y = y
+                    this.width = width
+                    this.height = height
+                    this.zOrder = zOrder
+                }
+            }
+        }
+
         // 云端合流子数据流
         class StreamIdentifierBean {
             /**
@@ -181,6 +279,16 @@
             //  音视频流对应的 type 信息
             @SerializedName("type")
             var type: String? = null
+
+            companion object {
+                @JvmStatic
+                fun forUser(userId: String, type: String): StreamIdentifierBean {
+                    return StreamIdentifierBean().apply {
+                        this.data = DataBean().apply { this.userId = userId }
+                        this.type = type
+                    }
+                }
+            }
 
             //  音视频流流细节
             class DataBean {
